The `playlist` track type only understands M3U. Many internet radio stations publish their stream lists as PLS files, beginning with `[playlist]` and using `File1=`, `Title1=` and `Length1=` entries. Fed one of those today, the builder turns every non-comment line into a bogus track. A list saved with a UTF‑8 byte order mark also misreads its first line. Remote lists should be recognised as M3U or PLS and unfolded into proper tracks. PLS entries should keep their titles, and entries with a negative length should be marked as live streams, as M3U already does.

The builder expands a `playlist` track by fetching the remote file in readM3u and reading it line by line. A line starting with `#EXTINF:` supplies the title, and a leading `-` in its duration marks the entry as a live stream. Any other line that is non-empty and does not start with `#` is taken to be a track address, resolved against the list's URL. Nothing checks which format the fetched text is actually in, so any body that is not M3U is read with M3U rules.

PLS is the format most radio directories hand out for streams, so this is a real gap. A PLS body looks like `[playlist]`, then `File1=<address>`, `Title1=Some Radio`, `Length1=-1`, `NumberOfEntries=1` and `Version=2`. Today none of these lines starts with `#`, so each becomes an AudioItem of type URL. The item's address is the raw line, such as `File1=...` or `Version=2`, resolved against the list's address as a relative path, and its title is the same raw line. The user gets six unplayable tracks instead of one live stream titled "Some Radio". With the new code, that body gives exactly one item. Its address is the File1 value resolved against the base, its title is "Some Radio", and its type is STREAM because Length1 is -1.

The byte order mark is a smaller problem in the same reader. If the first line arrives as `\uFEFF#EXTM3U`, trim() does not remove the mark, because trim only strips characters up to U+0020. The line then fails `startsWith("#")` and becomes a track named after the header. For PLS the same mark would hide `[playlist]` from any detection that looks at the first line. So I strip a leading U+FEFF from the first line only. That fixes both formats at the point where the text is read.

I split the work into three steps: fetching the lines, deciding the format, and parsing. readRemoteList keeps the existing connection handling unchanged: the `connection` field that cancel() disconnects, the 10000 ms connect and read timeouts, and the finally block that disconnects and clears the field. The difference is that it now collects trimmed lines and records the content type before handing them off. Reading the whole body first is harmless, because these lists are small text files. It also means the format decision can look at the content rather than guessing from the address. The read loop still checks `cancelled` on every line, so cancel() stops the fetch as promptly as before. Anything already read is parsed, just as found items were returned before. addTracks exits its own loop when cancelled anyway.

One alternative is to detect the format from the `.pls` suffix of the address. Station URLs often carry query strings or no extension at all, and a suffix says nothing about what the server actually sends. Instead I treat a body as PLS when its first non-empty line is `[playlist]`, compared case-insensitively. Every PLS file has to start with that section header. I also accept a content type containing `scpls`, which covers the registered `audio/x-scpls` type. Everything else stays M3U, so existing M3U lists follow exactly the path they follow now.

The M3U parser becomes readM3u(URL, List<String>, String), operating on the collected lines. Its rules are unchanged: the `#EXTINF:` parsing with substring(8), the comma split, the `-` test for live streams, falling back to the line itself when there is no name, and resetting name and live after each entry. The only difference is that it iterates over a list instead of a reader. I make it static, since it no longer touches the builder's state. It still throws IOException, because `new URL(base, line)` can throw MalformedURLException. That exception reaches addTracks' IOException catch and sets `failed`, as it does today.

readPls keys entries by their number. PLS allows the File, Title and Length lines in any order, and players order tracks by N, so TreeMaps are the natural choice. Iterating the files map yields the tracks in numeric order no matter how the lines are arranged. Keys are compared in lower case with Locale.US, because real files mix `File1` and `file1`, and a default-locale lowercasing could change the `i` under a Turkish locale. A key that starts with file, title or length but has no valid number after the prefix, such as a bare `File=`, is ignored through the NumberFormatException from Integer.valueOf. Keys like `NumberOfEntries` and `Version` match none of the prefixes and fall through to continue. Section headers and `;` comment lines are skipped before the key is looked at.

For each numbered file with a non-empty value, the title is TitleN if it is present and non-empty, otherwise the file value itself, matching the M3U fallback. The live flag requires LengthN to be present and to start with `-`. I deliberately do not treat a missing length as a stream. That keeps the rule symmetric with M3U, where an entry without `#EXTINF` is a plain URL. It also avoids turning downloadable files into streams just because an authoring tool left the length out. A TitleN or LengthN without a matching FileN produces nothing, because only the files map drives the output.

Addresses in PLS are resolved with `new URL(base, file)`, the same as M3U entries, so relative entries work in both formats. An absolute address passes through unchanged.

Some edge cases. An empty body has no non-empty line; without a PLS content type it goes to the M3U parser, which returns an empty list as it does today. A body containing only `[playlist]` and no File entries yields no tracks rather than a bogus one. A PLS body served with a generic text content type is still recognised by its header. An M3U body served with an odd content type that happens to contain `scpls` is the one case where the content type wins over the content. I accept that, because the server is the authority on what it sends.

The contentType local starts as null and is assigned inside the try body, so it is definitely assigned where readRemoteList dispatches after the finally block. getContentType() is called after getInputStream() has already connected, so it adds no extra request. Three imports are needed: Locale, Map and TreeMap, all from java.util.

Several comments describe the feature in M3U-only terms and become false: the Builder's class comment, which says a `playlist` track is a remote M3U list, and the doc comments of isExpandable and addTracks. I reword them to say the list may be M3U or PLS. Callers keep the same surface. isExpandable, addTracks and build keep their signatures and their results for M3U input. readM3u was private, so changing its parameters affects no other file.

Tests should pin down several things. A PLS body with entries numbered out of order should come back in N order. `Length1=-1` should give STREAM, while a positive or missing length gives URL. A missing or empty title should fall back to the address. Mixed-case keys should be accepted, and NumberOfEntries and Version should not become tracks. For M3U, a body starting with a byte order mark should produce the same items as one without it. A plain M3U list should produce the same items as it does today, so the refactor can be seen to leave that path untouched.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A screen's track list, with its current track and its shuffle and repeat modes. Its id is the
@@ -72,7 +75,10 @@
 	public static void prepare() {
 	}
 
-	/** True when a track of the arrays is a remote list that a playlist manager must expand. */
+	/**
+	 * True when a track of the arrays is a remote M3U or PLS list that a playlist manager must
+	 * expand.
+	 */
 	public static boolean isExpandable(Context context, int typesRes, int filesRes) {
 		Resources r = context.getResources();
 		String[] types = r.getStringArray(typesRes);
@@ -187,8 +193,8 @@
 	}
 
 	/**
-	 * Builds a playlist from the resource arrays. A `playlist` track is a remote M3U list, which
-	 * addTracks fetches and unfolds into its tracks.
+	 * Builds a playlist from the resource arrays. A `playlist` track is a remote M3U or PLS list,
+	 * which addTracks fetches and unfolds into its tracks.
 	 */
 	public static class Builder {
 
@@ -226,7 +232,10 @@
 					r.getStringArray(descriptionsRes), r.getStringArray(typesRes));
 		}
 
-		/** Fetches remote lists over the network, so it runs on a worker thread for those. */
+		/**
+		 * Fetches remote M3U and PLS lists over the network, so it runs on a worker thread for
+		 * those.
+		 */
 		public Builder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
 			started = true;
 			running = true;
@@ -234,7 +243,7 @@
 				for (int i = 0; i < files.length && !cancelled; i++) {
 					AudioItem.TrackType type = AudioItem.TrackType.parse(types[i]);
 					if (type == AudioItem.TrackType.PLAYLIST) {
-						items.addAll(readM3u(files[i], descriptions[i]));
+						items.addAll(readRemoteList(files[i], descriptions[i]));
 					} else {
 						items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
 					}
@@ -252,34 +261,115 @@
 			return this;
 		}
 
-		/** `#EXTINF:-1,Title` marks a live stream; any other entry is a remote file. */
-		private List<AudioItem> readM3u(String address, String description) throws IOException {
+		/**
+		 * Fetches a remote list and unfolds it into its tracks. A list whose first line is
+		 * `[playlist]`, or that is served as `audio/x-scpls`, is read as PLS; any other as M3U.
+		 */
+		private List<AudioItem> readRemoteList(String address, String description) throws IOException {
 			URL base = new URL(address);
 			HttpURLConnection c = (HttpURLConnection) base.openConnection();
 			connection = c;
 			c.setConnectTimeout(10000);
 			c.setReadTimeout(10000);
-			List<AudioItem> found = new ArrayList<AudioItem>();
+			List<String> lines = new ArrayList<String>();
+			String contentType = null;
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"))) {
+				contentType = c.getContentType();
 				String line;
-				String name = null;
-				boolean live = false;
 				while (!cancelled && (line = in.readLine()) != null) {
-					line = line.trim();
-					if (line.startsWith("#EXTINF:")) {
-						int comma = line.indexOf(',');
-						live = line.substring(8, comma < 0 ? line.length() : comma).trim().startsWith("-");
-						name = comma < 0 ? null : line.substring(comma + 1).trim();
-					} else if (line.length() > 0 && !line.startsWith("#")) {
-						found.add(new AudioItem(new URL(base, line).toString(), name != null ? name : line,
-								description, live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.URL));
-						name = null;
-						live = false;
+					// A byte order mark would hide the first line's `#` or `[`.
+					if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+						line = line.substring(1);
 					}
+					lines.add(line.trim());
 				}
 			} finally {
 				c.disconnect();
 				connection = null;
+			}
+			return isPls(contentType, lines) ? readPls(base, lines, description) : readM3u(base, lines, description);
+		}
+
+		/** `#EXTINF:-1,Title` marks a live stream; any other entry is a remote file. */
+		private static List<AudioItem> readM3u(URL base, List<String> lines, String description) throws IOException {
+			List<AudioItem> found = new ArrayList<AudioItem>();
+			String name = null;
+			boolean live = false;
+			for (String line : lines) {
+				if (line.startsWith("#EXTINF:")) {
+					int comma = line.indexOf(',');
+					live = line.substring(8, comma < 0 ? line.length() : comma).trim().startsWith("-");
+					name = comma < 0 ? null : line.substring(comma + 1).trim();
+				} else if (line.length() > 0 && !line.startsWith("#")) {
+					found.add(new AudioItem(new URL(base, line).toString(), name != null ? name : line,
+							description, live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.URL));
+					name = null;
+					live = false;
+				}
+			}
+			return found;
+		}
+
+		/** PLS always opens with a `[playlist]` section; some servers say so in the content type too. */
+		private static boolean isPls(String contentType, List<String> lines) {
+			if (contentType != null && contentType.toLowerCase(Locale.US).contains("scpls")) {
+				return true;
+			}
+			for (String line : lines) {
+				if (line.length() > 0) {
+					return line.equalsIgnoreCase("[playlist]");
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * `FileN=` entries in order of N, each named by its `TitleN=`; a `LengthN=` of -1 marks a
+		 * live stream, any other entry is a remote file.
+		 */
+		private static List<AudioItem> readPls(URL base, List<String> lines, String description) throws IOException {
+			Map<Integer, String> files = new TreeMap<Integer, String>();
+			Map<Integer, String> names = new TreeMap<Integer, String>();
+			Map<Integer, String> lengths = new TreeMap<Integer, String>();
+			for (String line : lines) {
+				int equals = line.indexOf('=');
+				if (equals <= 0 || line.startsWith("[") || line.startsWith(";")) {
+					continue;
+				}
+				String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+				String value = line.substring(equals + 1).trim();
+				Map<Integer, String> entries;
+				String number;
+				if (key.startsWith("file")) {
+					entries = files;
+					number = key.substring(4);
+				} else if (key.startsWith("title")) {
+					entries = names;
+					number = key.substring(5);
+				} else if (key.startsWith("length")) {
+					entries = lengths;
+					number = key.substring(6);
+				} else {
+					continue;
+				}
+				try {
+					entries.put(Integer.valueOf(number), value);
+				} catch (NumberFormatException e) {
+					// Not a numbered entry, such as a stray `File=`.
+				}
+			}
+			List<AudioItem> found = new ArrayList<AudioItem>();
+			for (Map.Entry<Integer, String> entry : files.entrySet()) {
+				String file = entry.getValue();
+				if (file.length() == 0) {
+					continue;
+				}
+				String name = names.get(entry.getKey());
+				String length = lengths.get(entry.getKey());
+				boolean live = length != null && length.startsWith("-");
+				found.add(new AudioItem(new URL(base, file).toString(),
+						name != null && name.length() > 0 ? name : file, description,
+						live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.URL));
 			}
 			return found;
 		}
